On a database below 12.1, SQLQueryProvider can adapt only one query: the tablespace listing whose text is built into getQuery. Any other statement that reads a container-wide view comes back unchanged and goes to a database that lacks that view. Callers need to supply their own pairs through registerPre12Query(baseQuery, pre12Query), so that getQuery returns the second text for the first on such databases. Registering the same base query again replaces the earlier form, and a null argument is rejected with IllegalArgumentException. The tablespace query, unregistered queries and 12.1 or later databases behave as they do today.

The class exists so that a caller can ask for a query in a form that suits both single tenant and CDB databases. Its Javadoc puts this as a general promise: a query should not run against objects that are new with the multi-tenant feature. getQuery keeps that promise for exactly one string. It compares baseQuery with the literal tablespace listing over cdb_tablespaces and, if getIsPre12Database() is also true, returns a literal over dba_tablespaces. Everything else falls through to the initial assignment and comes back as it went in.

The limit comes from where the knowledge sits. The pairing of one text with another is part of the condition itself, so a second pair means a second branch in this method, and a caller outside the class has no way to contribute one. The version decision, by contrast, is already reusable, because it is a flag that says nothing about any particular query. What I need is to separate the pairs from the decision and let callers add to the pairs.

Take a provider whose flag is true and the query "SELECT file_name FROM cdb_data_files where con_id <= 1". Under the present lines equals gives false, so the same cdb_data_files text is returned, and the server will probably reject it. With a registered counterpart of "SELECT file_name FROM dba_data_files", the lookup finds that text, the flag is true, and the dba_data_files form is returned. With the flag false, the same registered call still returns the cdb_data_files text, which is right for 12.1 and later.

The other route that the code suggests is to rewrite text automatically, turning a cdb_ prefix into dba_ whenever the flag is set. I don't want that. The existing pair shows that the prefix is only half of the difference: the con_id <= 1 filter has to go too, and in another statement con_id might appear in the select list, a join or the ordering. Guessing at SQL with string replacement could yield a statement that parses but answers a different question. A person who writes both forms knows that they match.

So I keep a map from base text to pre-12.1 text in each provider and seed it with the tablespace pair, whose two literals become constants. The map belongs to the instance and is not static, because DBInfo builds its own provider with its Oracle home and itself; a pair registered for one connection then can't alter what another one gets. The seeding sits in an initializer next to the field, which runs ahead of either constructor's body, so both constructors start with the built-in pair and neither needs to change.

Matching stays exact. It is tempting to ignore case, extra spaces or a trailing semicolon while I am here, but that would start rewriting strings that come back untouched today, and it would blur what a registration covers. A caller that registers a text and later passes the same text gets the counterpart; a text that differs by one space does not match. The Javadoc of the new method says so, since this is the likeliest surprise. The lookup also happens once, so a replacement that is itself registered as a base query is not followed any further.

The order of registration and connection should not matter. getQuery reads the flag at the moment it is called, and registerPre12Query never looks at it, so a pair can be added before the version is known. The header comment states that every setter re-runs init and that the flag follows the current reference; the pairs are independent of that and survive a change of reference. I also look up the pair before asking getIsPre12Database(), which keeps the present evaluation order, where the accessor is consulted only after a text match.

Null needs a little care. Today getQuery(null) returns null, because equals on the literal is simply false. A HashMap accepts a null key in get and finds nothing, so that result holds, whereas a ConcurrentHashMap would throw there. For registration I reject null on either side with an IllegalArgumentException: a null replacement would otherwise look the same as no registration and hide the caller's mistake. Registering the same base text twice keeps the later form, which also lets a caller override the built-in tablespace pair deliberately.

The plain HashMap means that registering while another thread calls getQuery is not safe. The flag is an ordinary unsynchronized field as well, so I don't see a reason to promise more for the pairs; registration probably belongs to setup anyway. The comments do need attention: the header says that getQuery swaps one tablespace query, and the comment inside the method speaks of a single match and its replacement. Both become false and have to describe registered pairs.

A test can subclass the provider and override getIsPre12Database(), which avoids a real connection. It should pin the tablespace query to its dba_tablespaces form when the flag is true and to its own text when false. It should then check a registered pair under both flag values, an unregistered query returned as is, a second registration winning over the first, null passing through getQuery, and the exception for each null argument. One more case is worth having: two providers, with a pair registered on only one, to show that the other is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Supplies SQL text that fits the connected database. When a DBInfo is given, init reads the
- * instance version and records whether it is below 12.1. On such a database, getQuery swaps one
- * container-wide tablespace query for a dba_tablespaces form. Every setter re-runs init, so the
- * flag follows the current reference.
+ * instance version and records whether it is below 12.1. On such a database, getQuery swaps each
+ * query that has a registered pre-12.1 form for that form. A container-wide tablespace query is
+ * registered from the start; callers can add others. Every setter re-runs init, so the flag
+ * follows the current reference.
  */
 package oracle.assistants.common.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +18,8 @@
 
 /**This Class is used to provide SQL query which is correct to be executed for single tenant
  * and CDB databases, this is to ensure that query is not executed against database objects
- * which are new for Multi-Tenant feature.
+ * which are new for Multi-Tenant feature. Queries that need a different text on databases below
+ * 12.1 are made known with registerPre12Query.
  */
 public class SQLQueryProvider
 {
@@ -27,6 +31,21 @@
   private String  oracleHome;
   private DBInfo  currentDBInfoReference;
   private static Logger logger = Logger.getLogger(SQLQueryProvider.class.getName());
+
+  /** Container-wide tablespace query, followed by its form for databases below 12.1. */
+  private static final String CDB_TABLESPACES_QUERY =
+    "SELECT tablespace_name||'|'||contents||'|'||BIGFILE FROM cdb_tablespaces where con_id <= 1 ORDER BY 1";
+  private static final String PRE12_TABLESPACES_QUERY =
+    "SELECT tablespace_name||'|'||contents||'|'||BIGFILE FROM dba_tablespaces ORDER BY 1";
+
+  /**
+   * Query texts for databases below 12.1, keyed by the exact text of the base query. The pairs
+   * belong to this provider alone.
+   */
+  private final Map<String, String> pre12Queries = new HashMap<String, String>();
+  {
+    pre12Queries.put(CDB_TABLESPACES_QUERY, PRE12_TABLESPACES_QUERY);
+  }
 
   public SQLQueryProvider( String oracleHome )
   {
@@ -99,16 +118,32 @@
     return currentDBInfoReference;
   }
   
+  /**
+   * Registers the text that getQuery returns in place of a base query while the database is below
+   * 12.1. The base query is matched by its exact text, including case and spaces. Registering the
+   * same base query again replaces the earlier form.
+   * @param baseQuery query text for databases of version 12.1 or later
+   * @param pre12Query equivalent query text for databases below 12.1
+   * @throws IllegalArgumentException if either text is null
+   */
+  public void registerPre12Query( String baseQuery, String pre12Query )
+  {
+    if (null == baseQuery || null == pre12Query)
+    {
+      throw new IllegalArgumentException("Both the base query and its pre-12.1 form are required");
+    }
+    pre12Queries.put(baseQuery, pre12Query);
+  }
+
   public String getQuery( String baseQuery )
   {
     String resultQuery = baseQuery;
-    // Only an exact text match is rewritten; any other query, or this one on a 12.1 or later
-    // database, comes back unchanged. The replacement reads dba_tablespaces and drops the con_id
-    // filter.
-    if ( ("SELECT tablespace_name||'|'||contents||'|'||BIGFILE FROM cdb_tablespaces where con_id <= 1 ORDER BY 1".equals(baseQuery)) && 
-         (getIsPre12Database()) )
+    // Only an exact match with a registered query is rewritten; any other query, or a registered
+    // one on a 12.1 or later database, comes back unchanged.
+    String pre12Query = pre12Queries.get(baseQuery);
+    if ( (null != pre12Query) && (getIsPre12Database()) )
     {
-      resultQuery = "SELECT tablespace_name||'|'||contents||'|'||BIGFILE FROM dba_tablespaces ORDER BY 1";
+      resultQuery = pre12Query;
     }
     return resultQuery;
   }
